The agenda delegate accepts only requests whose module is exactly "AGE"; that code is hard-wired in the module check. Any other code is logged as an unrecognized request and returned without being processed or completed. Installations that route agenda work under an additional module code have no way to reach the agenda service through this delegate. It should be possible to create the delegate with the set of module codes it serves. Creating it without arguments must keep today's behaviour exactly: only "AGE" is served, and every other module goes through the unrecognized path.

Today `procesa` first runs the session check through `ControlSesion` and then compares the request's module with the literal "AGE". Only on a match does it tag the MDC and the user session with module, process and key, run `SrvAgenda`, and complete the result with `completaInfoProceso`. Any other module gets the "Peticion no reconocida" debug message and comes back untouched. The set of modules this delegate serves is therefore fixed by one string literal in the middle of the method, and nothing outside the class can change it.

The need is small and specific to this delegate. The agenda service is the thing that does the work, and the only module check in front of it here is that comparison. If a deployment introduces a second module code for agenda requests, the only option today is to copy this class and change the literal. That would duplicate the MDC tagging, the session tagging and the cleanup in the `finally` block. Making the accepted codes a construction parameter avoids that.

I want the no-argument form to stay exactly as it is. `DelegadoOracle` builds the delegate with `new DelegadoAgenda()`, and the delegate test builds it the same way in its array of delegates. So I keep an explicit no-argument constructor that delegates to a varargs constructor with "AGE". I expose that code as a public constant, `MODULO_AGENDA`, so callers that want "AGE plus something" can say so without repeating the literal. For a call with no arguments, javac picks the explicit no-argument constructor over the varargs one, because it is applicable without variable-arity invocation. That means there is no ambiguity and no change for existing call sites.

I considered a setter or a mutable list of modules. I reject it because delegates are probably shared across requests, and a mutable set of codes would invite changes while another thread is inside `procesa`. A final array, filled once in the constructor and cloned on the way in, keeps each instance immutable. Cloning on the way in means the caller cannot alter the served set afterwards by writing into its own array. A read accessor would need the same care, and nothing needs one yet, so I do not add it.

The constructor validates its input. A null array, an empty array or a null element is rejected with an `IllegalArgumentException` whose message names the problem, including the position of a null element. An instance that serves nothing, or that holds null, would only fail later and less clearly.

The module check moves into a private helper, `atiendeModulo`. It loops over the configured codes and returns true on the first match. I keep the comparison as `modulo.equals(m)`, with the request's module as the receiver, as the current line has it. Today a request with a null module throws a `NullPointerException` from `modulo.equals("AGE")`. Because the array is never empty, the loop always makes at least one call on `modulo`, so the same exception still happens at the same point. I deliberately do not make null modules quietly unrecognized, because that would change what callers see.

Everything inside the `try` stays as it is. The MDC and the session still get the request's own module string, not a normalized code. A null key is still turned into an empty string for the MDC and passed unchanged to the session. The unrecognized branch keeps its message text. The header comment currently says the delegate serves module AGE, which becomes incomplete, so both it and the class Javadoc now mention the configurable codes while AGE stays the default. Whether `SrvAgenda` itself behaves sensibly for a module code other than "AGE" still has to be checked. It probably dispatches on the process rather than the module, but that is the caller's concern when choosing codes.

Two examples. A request with module "AGE" to `new DelegadoAgenda()` takes the served path today and still does, because the only configured code is "AGE". A request with module "AGX" to `new DelegadoAgenda("AGE", "AGX")` cannot be expressed today. The closest equivalent, the current delegate, logs "Peticion no reconocida" and returns the request without calling `completaInfoProceso`. With the new lines, the check matches on the second code, the MDC gets "AGX" under "Modulo", the session receives "AGX" through `putModulo`, `SrvAgenda` runs, and the result is completed. The same request sent to the default instance still goes down the unrecognized path.

A test should pin down five things. The default constructor serves "AGE" and rejects another code. A multi-code instance serves each of its codes. Lower-case "age" is not served, because the comparison stays case-sensitive. The constructor rejects a null array, an empty array and an array holding null. Mutating the array passed in does not change what the instance accepts.

@@ -1,7 +1,9 @@
 /*
- * Serves requests of module AGE. After ControlSesion accepts the request, it tags the thread's MDC
+ * Serves requests of module AGE by default, or of the module codes given to the constructor, which
+ * are all handed to SrvAgenda alike. After ControlSesion accepts the request, it tags the thread's MDC
  * and the user session with module, process and key, runs SrvAgenda and completes the result with
- * completaInfoProceso. The session's audited flag is left as it is. An unrecognized module returns
+ * completaInfoProceso. The session's audited flag is left as it is. A module outside the configured
+ * codes is unrecognized and returns
  * the request without completion.
  */
 package net.zalritra.delegados;
@@ -18,9 +20,37 @@
 
 /**
  * DelegadoAgenda
- * 
+ * Atiende por defecto el modulo AGE; puede construirse con otros codigos de modulo
+ * que tambien se sirven con SrvAgenda.
  */
 public class DelegadoAgenda implements InterfaceDelegado {
+
+	/** Modulo atendido por defecto */
+	public static final String MODULO_AGENDA = "AGE";
+
+	/** Codigos de modulo que atiende esta instancia */
+	private final String[] modulos;
+
+	/**
+	 * Constructor por defecto: atiende solo el modulo AGE
+	 */
+	public DelegadoAgenda() {
+		this(MODULO_AGENDA);
+	}
+
+	/**
+	 * Constructor con los codigos de modulo a atender
+	 * @param modulos String[] codigos de modulo, al menos uno y ninguno nulo
+	 */
+	public DelegadoAgenda(String... modulos) {
+		if (modulos == null || modulos.length == 0)
+			throw new IllegalArgumentException("Se requiere al menos un modulo");
+		for (int i = 0; i < modulos.length; i++) {
+			if (modulos[i] == null)
+				throw new IllegalArgumentException("Modulo nulo en la posicion " + i);
+		}
+		this.modulos = modulos.clone();
+	}
 
 	/**
 	 * procesa
@@ -39,7 +69,7 @@
 		if (!verificado) 		return infoProceso;
 			
 	
-		if (modulo.equals("AGE")) {
+		if (atiendeModulo(modulo)) {
 			try {
 				MDC.put("UserId",infoUsuario.getIdUsuario());
 				MDC.put("UserLog",infoUsuario.getLogin());
@@ -74,4 +104,16 @@
 
 		return infoProceso;
  } // fi metodo
+
+	/**
+	 * atiendeModulo
+	 * @param modulo String codigo de modulo de la peticion
+	 * @return boolean true si esta instancia atiende ese modulo
+	 */
+	private boolean atiendeModulo(String modulo) {
+		for (String m : modulos) {
+			if (modulo.equals(m)) return true;
+		}
+		return false;
+	}
 } // final clase
